The "web:/" locator splits a location into a context name and a relative path, then hands that path to the servlet context without a leading slash. The servlet API requires resource paths to begin with "/". For "web:/ccs/a.php", a strict container therefore returns no stream, and asking for the real location fails with a MalformedURLException, even though the file is deployed. Both lookups should find resources that exist in the named context, whichever container is in use. A path that already starts with a slash must be looked up exactly as it is now.

The locator turns a location such as "web:/ccs/a.php" into a context name and a path inside that context. The comment in the stream lookup gives the split outright: "ccs" and the relative path "a.php". The class comment says the same in words, since the rest of the path is what comes after "ccs/". So relPath, as documented here, has no leading slash, and it goes unchanged into getResourceAsStream in one method and getResource in the other.

That does not fit the servlet API. Both methods of ServletContext expect a path that begins with "/" and is read from the root of the context. getResource is declared to throw MalformedURLException when the path is not in the right form. getResourceAsStream has no such exception, so a container that refuses the path has only null to give back. Some containers are lenient and add the slash themselves, which probably explains how this can go unnoticed: the same location works on one server and not on another.

Take "web:/ccs/a.php" with the context deployed and the file in place. Today the stream lookup calls getResourceAsStream("a.php"), and a strict container answers null, which looks just like a missing file. The real-location lookup calls getResource("a.php"), and the same container throws MalformedURLException. With the path rooted, the calls become getResourceAsStream("/a.php") and getResource("/a.php"), the form the API defines. The first yields the stream and the second a URL, which is then returned as a string.

The longer location from the class comment, "web:/ccs/components/php/index.php", behaves the same way. Its path goes in today as "components/php/index.php" and will go in as "/components/php/index.php". Only the front of the string changes; inner separators and the file name are left alone. I want the class comment to state this lookup form, because "relative path" on its own is what invites passing the bare string to the container.

I put the rule in one small private method, toContextPath, and call it at the two points where the path meets the servlet context. Changing PathUtil.stripFirstSegment to keep the slash would be the other obvious route, but it is a shared utility and other code probably relies on its present result. Prefixing "/" inline in both methods would work too, but then the check for an existing slash has to be written twice, and the two lookups could drift apart again. They must agree, since both describe the same resource.

The check for an existing slash matters. If the stripped path ever arrives as "/a.php", blind concatenation would produce "//a.php", which containers may treat differently. toContextPath returns such a path untouched, so a lookup that is already well formed passes the same string as before. An empty path would become "/", the context root, which is not a resource anyone asked for. The method is therefore documented for non-empty input, and it is worth checking that both callers have dealt with the empty case before they reach it.

What callers notice is limited. On a strict container a deployed file now gives a stream where there was null, and a URL string where there was a MalformedURLException. A file that does not exist gives null from the stream lookup, as the API specifies. The protocol constant stays "web:/", and StreamLocatorFactory registers the class by name with that constant and no configuration, so registration is unaffected.

A test should use a stub ServletContext that accepts only paths beginning with "/" and throws MalformedURLException from getResource otherwise. With it, I would pin down that "web:/ccs/a.php" asks for exactly "/a.php" in both lookups, and that a nested path keeps its inner segments. A case where the stripped path already has its slash should show that no second one is added. The stub has to be reachable through RuntimeUtilOsgi.getServletContext, and how a test can arrange that still has to be checked.

@@ -21,6 +21,9 @@
  * <p>In this example the first path segment <code>ccs</code> is the web context name
  * under which application resource exists. The rest of the path (after <code>ccs/</code>)
  * is relative path to resource within that application/context.
+ * <p>The servlet context is always asked for the resource by a path that starts at the
+ * context root, so the location above is looked up as
+ * <code>/components/php/index.php</code> in the context <code>ccs</code>.
  * 
  * @see com.talrero.rtl.locator.IStreamLocator
  */
@@ -66,7 +69,8 @@
 		
 		location = PathUtil.ensureNoProtocolInPath(location);
 		// The first segment names the web context; for example "web:/ccs/a.php" gives "ccs" and
-		// relative path "a.php".
+		// relative path "a.php". That path has no leading slash, so it is rooted before it is
+		// handed to the servlet context.
 		String webAppName = PathUtil.getFirstPathSegment(location);
 		
 		if (StringTools.isEmpty(webAppName)) {
@@ -86,7 +90,9 @@
 			// No deployed web app with that name gives null.
 			return null;
 		}
-		return servletContext.getResourceAsStream(relPath);
+		
+		// A path without the leading slash may be answered with null even if the resource exists.
+		return servletContext.getResourceAsStream(toContextPath(relPath));
 	}
 
 	/**
@@ -121,7 +127,8 @@
 			return null;
 		}
 		
-		URL resource = servletContext.getResource(relPath);
+		// A path without the leading slash may be rejected with a MalformedURLException.
+		URL resource = servletContext.getResource(toContextPath(relPath));
 		if(resource!= null) {
 			// The resource URL from the servlet container is returned as a string, not a file
 			// path.
@@ -142,4 +149,21 @@
 		
 		return null;
 	}
+
+	/**
+	 * Converts a path relative to a web context into the form that ServletContext
+	 * expects for resource lookups. The servlet API requires such paths to begin
+	 * with a slash, which stands for the root of the context. For example
+	 * <code>a.php</code> becomes <code>/a.php</code>. A path that already begins
+	 * with a slash is returned unchanged.
+	 * @param relPath non-empty path of the resource within the web context.
+	 * @return the path starting at the context root.
+	 */
+	private static String toContextPath(String relPath)
+	{
+		if (relPath.startsWith("/")) {
+			return relPath;
+		}
+		return "/" + relPath;
+	}
 }
